The Geocoder tests say that callbacks arrive on the main thread, but nothing checks it. A callback delivered on a worker thread would still add its string to answers and pass every test. Only forward lookup is tried against the dead port, so a reverse lookup that hangs or never answers against a down server would go unnoticed. The tests should check that every geocoder callback, in success and failure, runs on the main looper. They should check the same for the point forecast callback, and they should cover a reverse lookup against the dead server.

The test class records each geocoder result as one string in answers. The callback's onComplete joins the place names with "; ". Its onDataNotAvailable adds "none". The header comment says callbacks arrive later on the main thread, and the tests lean on that: each request waits in TestSupport.awaitMain until answers grows. Nothing in the callback looks at which thread it runs on, though. If the geocoder posted its result from a network thread, the string would still land in answers. A wait on answers.size() would probably still end, and every assertEquals would still pass. The promise that matters most to real callers, who touch views from these callbacks, goes unchecked.

The failure test has a second gap. It points SDKConfiguration.serviceUrl at a port with nothing listening. Then it checks two paths: the point forecast call ending in onError, and the forward geocoder reporting onDataNotAvailable. Reverse lookup is tested only against the working server, in reverseGeocodeListsTheNearestPlaceFirst. Nothing shows that reverseGeocodeCoordinate also ends in a callback when the connection is refused. It is probably built on the same request machinery as forward lookup. Still, a separate code path for coordinates could swallow the error and never call back, and no test would notice.

I want each callback to record whether it ran on the main looper. I keep that in a second list, onMainThread, next to answers. Mixing a thread marker into the answer strings would break every existing assertEquals on names. A parallel list of booleans leaves those assertions exactly as they are. The check is Looper.myLooper() == Looper.getMainLooper(). Under Robolectric the test body runs on the main looper thread, so this holds for callbacks that fire synchronously as well as ones posted back later. I put it in a small static helper, isMainThread, so the geocoder callback and the forecast callback share it. This needs one new import, android.os.Looper. That is the platform the file already builds on through androidx.

Order inside the callback matters. Both onComplete and onDataNotAvailable record the thread before they add to answers. Every wait on a geocoder result in the file is written against answers, such as answers.size() == 1 or !answers.isEmpty(). If the string went in first, a wait could end in the gap before the boolean is recorded. The two lists would then differ in length for no real reason. Recording the thread first means that once answers has grown, onMainThread has already grown with it.

Each test ends with one helper, assertAnswersCameOnMainThread. It first asserts that onMainThread and answers have the same size. That would catch a future change that adds to answers from some other path and skips the thread marker. Then it asserts each entry is true, with a message naming the callback's index. The message points at the request that went wrong, not just "expected true". I add the call after the existing assertions in all four tests. The old checks are untouched, and the thread check is an extra condition on top.

Take zipsAndCityNamesAreLookedUp as an example. Today, with callbacks on the main thread, answers ends as "Huntsville, AL", "Athens, AL; Athens, GA", "Amherst, MA" and the test passes. After the change answers is the same, onMainThread is true, true, true, and the new check passes too. Now suppose the geocoder delivered the Athens result from a worker thread. Today the test would still pass. With the change, onMainThread would hold true, false, true, and the helper would fail on "callback 1 did not run on the main thread".

The empty-input test is worth a look, because there the callback runs synchronously inside geocodeAddressString, which returns null at once. Those three "none" answers come from the test's own thread, the main looper thread under Robolectric. So onMainThread should be true three times. Adding the check there pins down that the early reject path does not move to a background thread either.

The point forecast callback in the failure test is a UIThreadAPICallback, and its name makes the same promise. I give it its own local list, outcomeOnMainThread, filled by both onResponse and onError before the outcome is added. I keep it out of onMainThread so that list stays one-to-one with answers. After the existing wait and the instanceof Error check, I assert that outcomeOnMainThread equals a list holding one true. That also pins that exactly one callback fired. The wait only asks for a non-empty outcomes, so a second callback posted later might slip past. Still, one recorded call at the moment the check runs is what a caller would expect.

Then I extend the same test with a reverse lookup after the forward one. The forward assertEquals on a single "none" stays as written. After it, reverseGeocodeCoordinate is called at 40.7, -74.0, the point the success test uses, still against the dead port. The test waits until answers.size() == 2. Then it asserts that answers is "none", "none" and calls the thread helper. Today that part of the path is never run. With the change, the expected end state is answers of "none", "none" and onMainThread of true, true. I am assuming that reverse lookup reports a refused connection through onDataNotAvailable, like forward lookup does. That is the only failure path the callback interface has besides onComplete. If it turns out to behave otherwise, the test has found a real gap rather than an imprecise expectation.

One edge case: the wait for the reverse lookup is written as answers.size() == 2, not !answers.isEmpty(). By then answers already holds the forward "none", so a plain non-empty check would return at once and never wait for the second callback. The other tests use the same counting style, so this matches the file.

I leave SDKConfiguration.serviceUrl handling as it is. Whether it should be restored between tests is a separate question from callback threads, and setUp probably resets it through TestSupport.startServer anyway. The header comment does need updating. It now says each callback also records whether it ran on the main looper, and that each test checks this. It also says the last test covers the API call and both forward and reverse lookups. The old wording, "both failure paths", would be wrong once a third path is checked.

@@ -3,14 +3,18 @@
  * stopped after each test. Each callback result is stored as one string in answers, either the
  * place names joined with "; " or "none" when onDataNotAvailable fires. Callbacks arrive later on
  * the main thread, so each request waits in awaitMain until answers grows, which keeps the results
- * in request order. The last test points SDKConfiguration.serviceUrl at a port with no listener to
- * check both failure paths.
+ * in request order. Every callback also records in onMainThread whether it ran on the main looper,
+ * and each test ends by checking that all of them did. The last test points
+ * SDKConfiguration.serviceUrl at a port with no listener to check the failure paths of the API call
+ * and of both forward and reverse lookups.
  */
 package com.bradanor.velocityweather.Utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,14 +43,24 @@
 public class GeocoderTest {
     private StandInServer server;
     private final List<String> answers = new ArrayList<>();
+    // One entry per answer, recorded before the answer so waits on answers also cover this list.
+    private final List<Boolean> onMainThread = new ArrayList<>();
     private final Geocoder.OnGeocodeCompletionCallback callback = new Geocoder.OnGeocodeCompletionCallback() {
         @Override public void onComplete(@NonNull PlacemarkArray placemarks) {
+            onMainThread.add(isMainThread());
             List<String> names = new ArrayList<>();
             for (Placemark placemark : placemarks) names.add(placemark.fullName);
             answers.add(String.join("; ", names));
         }
-        @Override public void onDataNotAvailable() { answers.add("none"); }
+        @Override public void onDataNotAvailable() {
+            onMainThread.add(isMainThread());
+            answers.add("none");
+        }
     };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +70,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Checks that one callback was recorded per answer and that each of them ran on the main looper. */
+    private void assertAnswersCameOnMainThread() {
+        assertEquals(answers.size(), onMainThread.size());
+        for (int i = 0; i < onMainThread.size(); i++) {
+            assertTrue("callback " + i + " did not run on the main thread", onMainThread.get(i));
+        }
     }
 
     @Test
@@ -69,6 +91,7 @@
         Geocoder.geocodeAddressString("01002", callback);
         TestSupport.awaitMain(() -> answers.size() == 3);
         assertEquals(List.of("Huntsville, AL", "Athens, AL; Athens, GA", "Amherst, MA"), answers);
+        assertAnswersCameOnMainThread();
     }
 
     @Test
@@ -79,6 +102,7 @@
         assertNull(Geocoder.geocodeAddressString("12", callback));
         assertNull(Geocoder.geocodeAddressString("12565550100", callback));
         assertEquals(List.of("none", "none", "none"), answers);
+        assertAnswersCameOnMainThread();
     }
 
     @Test
@@ -87,6 +111,7 @@
         TestSupport.awaitMain(() -> answers.size() == 1);
         // Only the start is checked, because further places may follow the two nearest.
         assertTrue(answers.get(0).startsWith("New York, NY; Amherst, MA"));
+        assertAnswersCameOnMainThread();
     }
 
     @Test
@@ -97,19 +122,34 @@
             SDKConfiguration.serviceUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
         List<Object> outcomes = new ArrayList<>();
+        List<Boolean> outcomeOnMainThread = new ArrayList<>();
         // A point forecast request to the dead port must end in onError with an Error, not in
-        // onResponse.
+        // onResponse, and that callback must run on the main thread.
         VelocityWeatherAPI.pointForecast().getPointForecastBasic(new LatLng(34.7, -86.6), 3).executeAsync(new UIThreadAPICallback() {
-            @Override public void onResponse(@NonNull Object result) { outcomes.add(result); }
-            @Override public void onError(@NonNull Error error) { outcomes.add(error); }
+            @Override public void onResponse(@NonNull Object result) {
+                outcomeOnMainThread.add(isMainThread());
+                outcomes.add(result);
+            }
+            @Override public void onError(@NonNull Error error) {
+                outcomeOnMainThread.add(isMainThread());
+                outcomes.add(error);
+            }
         });
         TestSupport.awaitMain(() -> !outcomes.isEmpty());
         assertTrue(outcomes.get(0) instanceof Error);
+        assertEquals(List.of(true), outcomeOnMainThread);
 
         // The geocoder reports the same connection failure as onDataNotAvailable, which is
         // recorded as "none".
         Geocoder.geocodeAddressString("Huntsville", callback);
         TestSupport.awaitMain(() -> !answers.isEmpty());
         assertEquals(List.of("none"), answers);
+
+        // A reverse lookup goes to the same dead port and must fail the same way. The wait counts
+        // to two because the forward "none" is already in answers.
+        Geocoder.reverseGeocodeCoordinate(new LatLng(40.7, -74.0), callback);
+        TestSupport.awaitMain(() -> answers.size() == 2);
+        assertEquals(List.of("none", "none"), answers);
+        assertAnswersCameOnMainThread();
     }
 }
